When an upload fails, the app leaves no useful trace of why. A dropped connection's IOException is thrown away. A reply that is not JSON leaves only a bare JSON parse stack trace, with no URL and no HTTP status. Both upload paths should record the URL and the real cause. Callbacks should still receive exactly what they get today.

Both uploadFile and uploadFiles report every problem to ResultCallback2 as an empty JSONObject. In onFailure the IOException is simply dropped: nothing is printed, so a timeout, DNS error or TLS handshake failure looks the same as any other failure. In onResponse, a body that is not a JSON object, such as an HTML error page, goes to the JSONException handler. That handler only calls ex.printStackTrace() before falling back to getFailure. The stack trace says parsing failed but not which upload it was or what HTTP status came back. The status matters, because every status reaches onResponse.

One option is to put the cause into the failure JSONObject. Callers currently get an empty object on failure, and the comments in this file promise exactly that. Changing the payload could upset callers that treat an empty object as a signal, so the callback contract stays as it is. Instead I record the cause with Log.e at the point of failure. The file already uses android.util.Log, so no new import is needed. The message carries the url parameter, which is never reassigned and can therefore be read inside the anonymous callbacks. For bad bodies the message also carries response.code(). The JSONException or IOException is passed as the throwable, so the stack trace is still kept. It replaces the bare printStackTrace in the parse path rather than duplicating it.

Both methods get the same treatment, so the two upload paths stay symmetric. The comment in uploadFile that says the IOException "is not passed on" stays true for the callback, but I reword it to say the exception is only logged. The inner e2.printStackTrace() around the fallback getFailure call is left alone. A test should check that getFailure still receives an empty JSONObject in both failure cases, and that getResult still receives the parsed object for a valid body.

Take a call to uploadFile with a server that answers 502 with an HTML page. Today the log shows only the body via Log.i and a JSONException stack trace. With the new lines, an error entry names the upload URL, says "returned HTTP 502" and includes the exception. In both cases the callback receives getFailure with an empty object. For a connection timeout, the callback receives an empty object in both cases, but only the new lines log the URL together with the IOException.

@@ -277,9 +277,10 @@
         httpcClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e("ApiClient", "Upload to " + url + " failed before a response arrived", e);
                 try {
                     // A network failure is reported as an empty JSONObject; the IOException itself
-                    // is not passed on.
+                    // is only logged above, not passed on.
                     callback2.getFailure(new JSONObject());
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -297,7 +298,8 @@
                     // to getFailure with an empty object.
                     callback2.getResult(new JSONObject(body));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e("ApiClient", "Upload to " + url + " returned HTTP " + response.code()
+                            + " with a body that is not a JSON object", ex);
                     try {
                         callback2.getFailure(new JSONObject());
                     } catch (JSONException e2) {
@@ -316,6 +318,7 @@
         okHttpClient.newCall(buildRequest(url, files)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e("ApiClient", "Upload of " + files.size() + " files to " + url + " failed before a response arrived", e);
                 try {
                     callback2.getFailure(new JSONObject());
                 } catch (JSONException ex) {
@@ -330,7 +333,8 @@
                 try {
                     callback2.getResult(new JSONObject(body));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e("ApiClient", "Upload of " + files.size() + " files to " + url + " returned HTTP "
+                            + response.code() + " with a body that is not a JSON object", ex);
                     try {
                         callback2.getFailure(new JSONObject());
                     } catch (JSONException e2) {
